The wallpaper's tilt is worked out from the accelerometer's raw device axes, so it ignores how the screen is turned. In landscape or upside-down, tilting the phone left or right moves the image along the wrong axis or in the wrong direction. Turning the screen after a reset also leaves the stored level position in the old axes, so the image jumps to a false offset. Tilt should be measured in the axes of the screen as it is drawn. Whenever the screen orientation changes, the current pose should become the new level position, so the parallax always matches what the user sees.

Today onSensorChanged takes event.values[0], [1] and [2] exactly as the sensor reports them. It computes pitch as atan2(y, z) and roll as atan2(x, sqrt(y² + z²)), both in degrees. On the first reading after a reset it stores these as baseX and baseY, and afterwards it reports rawX and rawY as offsets from that baseline. The accelerometer always reports in the device's natural frame. For a phone that frame is portrait, whatever the display is doing. So the numbers only mean "tilt toward the top of the screen" and "tilt toward the side of the screen" when the display rotation is ROTATION_0.

Take a phone in landscape, at ROTATION_90, tilted sideways by about 30° with respect to the screen. Gravity then shows up on the device's y axis, for example values (0, 4.9, 8.5). The present code gives pitch = atan2(4.9, 8.5) ≈ 30° and roll = atan2(0, 9.81) = 0. The snapshot therefore reports the movement as rawX, the wrong axis. The other rotations have the same problem, and at ROTATION_180 both axes come out inverted.

The fix is to express the device x and y in screen axes before the angles are computed, using the current display rotation. This follows the usual remapping. ROTATION_90 maps to (-y, x), ROTATION_180 to (-x, -y), ROTATION_270 to (y, -x), and anything else stays (x, y). The z component is perpendicular to the screen plane, so rotation leaves it unchanged. With the remapping, the landscape example becomes (-4.9, 0, 8.5). Pitch is then atan2(0, 8.5) = 0 and roll is atan2(-4.9, 8.5) ≈ -30°, so the movement lands on rawY as the screen suggests.

I considered SensorManager.remapCoordinateSystem. It works on rotation matrices built from both accelerometer and magnetometer, though, and this listener only registers the accelerometer. Pulling in a second sensor and a matrix pipeline just to swap two axes would be far heavier than the simple axis swap. Swapping the two components before the existing atan2 calls keeps the angle code, the baseline logic and the smoothing in getSnapshot exactly as they are.

The rotation is read from a WindowManager obtained in the constructor through context.getSystemService(Context.WINDOW_SERVICE). This follows the same pattern as the existing SensorManager lookup and likewise allows for null, falling back to ROTATION_0. getDefaultDisplay is deprecated on newer platform levels, but it still works from a wallpaper service context. Display-aware alternatives are tied to an activity or a window context, and the wallpaper service does not have one, probably. I read the rotation on every sensor event rather than caching it. At SENSOR_DELAY_GAME that is a cheap call, and it means no extra configuration-change plumbing is needed from the service or renderer.

The second half of the problem is the baseline. Suppose the user resets while holding the phone in portrait at about 30° pitch, for example values (0, 4.9, 8.5). The baseline becomes baseX ≈ 30, baseY = 0. If the screen then rotates to ROTATION_90 while the phone stays in exactly the same pose, the remapped angles become pitch 0 and roll ≈ -30. The snapshot would then report roughly (-30, -30) even though nothing physically moved. To avoid that, I remember the rotation the baseline was taken under, in a new baseRotation field. The baseline is retaken whenever needBaseline is set or the current rotation differs from baseRotation. In this example, rawX and rawY are then 0 right after the turn.

Edge cases follow from this. reset() only needs to keep setting needBaseline. The next reading records both the angles and the rotation, so reset stays as it is. After a rotation change, smoothX and smoothY still hold the last smoothed values. With the non-immediate snapshot the image glides back toward the new level over a few frames rather than snapping. I consider that acceptable and arguably nicer. The immediate snapshot the renderer asks for still copies raw values at once. If the window service is unavailable, behaviour is exactly today's, since rotation is always ROTATION_0 and the remapping is the identity. The class comment has to say that tilt is now in screen axes and that a rotation change sets a new level position.

Callers keep the same API. The constructor, register, unregister, getSnapshot and reset keep their signatures and meaning, so the service and the renderer need no changes. The helper that reads the rotation and the axis-remapping helper are private. The remapping is a static method with no Android state, which makes it easy to reason about.

A test should pin the remapping for each rotation value. It should check, for example, that (1, 2) becomes (-2, 1) at ROTATION_90, (-1, -2) at ROTATION_180 and (2, -1) at ROTATION_270. It should also check that an unexpected value leaves the input untouched. A listener-level test should feed a reading, change the reported rotation, feed the same reading again, and expect a zero snapshot. It should also check that at ROTATION_0 the output is identical to the current behaviour for the same inputs.

@@ -5,14 +5,21 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Turns accelerometer readings into a tilt relative to how the device was held at the last reset.
+ * Tilt is measured in the axes of the screen as currently rotated; a change of display rotation
+ * makes the current pose the new level position.
  * Snapshots follow the tilt smoothly, or at once when asked for an immediate one.
  */
 public class MySensorEventListener implements SensorEventListener {
    private static final float SMOOTHING = 0.1F;
    private final SensorManager sensorManager;
+   private final WindowManager windowManager;
+   private int baseRotation = Surface.ROTATION_0;
    private boolean needBaseline = true;
    private float baseX;
    private float baseY;
@@ -23,6 +30,7 @@
 
    public MySensorEventListener(Context context) {
       this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+      this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
    }
 
    public void register() {
@@ -40,14 +48,18 @@
 
    @Override
    public synchronized void onSensorChanged(SensorEvent event) {
-      float x = event.values[0];
-      float y = event.values[1];
+      int rotation = this.currentRotation();
+      float[] screen = toScreenAxes(event.values[0], event.values[1], rotation);
+      float x = screen[0];
+      float y = screen[1];
       float z = event.values[2];
       float pitch = (float) Math.toDegrees(Math.atan2(y, z));
       float roll = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-      if (this.needBaseline) {
+      // A baseline taken under another rotation is expressed in different axes
+      if (this.needBaseline || rotation != this.baseRotation) {
          this.baseX = pitch;
          this.baseY = roll;
+         this.baseRotation = rotation;
          this.needBaseline = false;
       }
 
@@ -57,6 +69,29 @@
 
    @Override
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+   }
+
+   private int currentRotation() {
+      if (this.windowManager == null) {
+         return Surface.ROTATION_0;
+      }
+
+      Display display = this.windowManager.getDefaultDisplay();
+      return display == null ? Surface.ROTATION_0 : display.getRotation();
+   }
+
+   // Expresses the device x/y axes in the axes of the screen as it is currently drawn
+   private static float[] toScreenAxes(float x, float y, int rotation) {
+      switch (rotation) {
+         case Surface.ROTATION_90:
+            return new float[]{-y, x};
+         case Surface.ROTATION_180:
+            return new float[]{-x, -y};
+         case Surface.ROTATION_270:
+            return new float[]{y, -x};
+         default:
+            return new float[]{x, y};
+      }
    }
 
    public synchronized SensorSnapshot getSnapshot(boolean immediate) {
